When the pay action is wired up with the wrong kind of object for the transaction-count state or the coroutine scope, processing the payment fails with a bare cast error. That error names only classes, never which of the many constructor arguments was wrong. It also stops at the first bad value, so a second mistake shows up only on the next run. This is an easy mistake, because the constructor takes long runs of arguments with the same type. The failure should name every offending field and the type it actually had. Callers catching the current exception type must keep working, and valid and null values must behave as they do today.

The action's process method passes its fields straight to PaymentConfirmationUtils.processPayment. Two of them are cast inline while the arguments are evaluated: todayTransactionCount is held as a MutableState and cast to ReadableState, and coroutineScope is held as a CoroutineScope and cast to ComposeCoroutineScope. The field comments already warn that these casts can fail when process runs. Nothing handles that case. The caller just gets whatever the runtime produces for a failed cast.

That default message names the source class and the target class and nothing more. It does not say which field held the value. This class is built from a constructor with eighteen MutableState parameters in a row, plus several doubles and view models next to each other, and its own doc says a swapped argument still compiles and quietly takes another role. Someone who sees "cannot be cast to ReadableState" still has to work out which of those positions was wrong. The coroutine scope has the same issue, and the casts fail one at a time. If both are wrong, only the transaction-count cast is reported, because it is evaluated first. The scope problem appears only after that one is fixed and the code runs again.

What I want is an error that names each field that does not fit, the type processPayment needs for it, and the class it actually holds, all in one message. I plan to check both fields up front in process. I collect a description of every mismatch, throw once if any exist, and only then do the two casts into locals that go to processPayment.

The exception type stays ClassCastException. A caller might already catch it, since that is what escapes process today, and changing it to IllegalStateException or IllegalArgumentException would alter behavior for no gain. Only the message changes, and it becomes a complete one.

I considered doing the check in the constructor so a bad wiring fails as soon as the object is built. The code argues against that. The constructor doc says it only stores its arguments. With confirmFirst set, invoke never reaches process; it only sets showConfirmDialog to true, so an instance whose dialog is never confirmed works today even with a mismatched scope. The header block also builds its instance with confirmFirst false and calls process later, so the moment of failure matters there too. Moving the throw into construction would make some calls fail that succeed today. I keep the check in process and update the constructor doc and the comment in invoke to say that mismatches surface when process runs, which with confirmation on means the dialog's confirm button.

Another option was to catch the problem and report it through errorMessage and showError, since the class already holds those states. That would turn a wiring bug into a message shown to the cashier and would hide the real cause. I also don't know how processPayment itself uses those states, so writing to them from here could clash with its own handling. A programming error should stay an exception.

Null needs care. A Java cast lets null through, so today a null todayTransactionCount or a null coroutineScope reaches processPayment without complaint, and whatever happens then happens inside that method. The new check must not start rejecting null. The mismatch helper treats a null value as fitting and uses Class.isInstance only on non-null values. The later casts then pass null along exactly as before. Null handling is out of scope for this task, and adding a null guard would be a separate, unrelated change.

The mismatch is checked before processPayment is entered, the same as today: in both versions a failed cast stops evaluation before the call, so isProcessing and the other states are never touched. The two checks also run in argument order, todayTransactionCount first and coroutineScope second, so the message lists problems in the order the fields appear.

For the text, I use the simple name of the expected type, ReadableState or ComposeCoroutineScope, because those are the types the reader knows from this class. For the actual value I use the fully qualified class name from getName, since a simple name can be ambiguous across packages and a wrong argument may well come from a different package. Several mismatches are joined with a semicolon, and the whole message starts with "Cannot process payment: " so it reads sensibly in a stack trace.

As an example, say todayTransactionCount holds an object of class unnamed.PlainCounter that implements MutableState but not ReadableState, and coroutineScope holds a unnamed.PlainScope. Today process throws a ClassCastException whose message names PlainCounter and ReadableState. It does not mention todayTransactionCount, and it says nothing about the scope. With the change, the ClassCastException reads "Cannot process payment: todayTransactionCount must be a ReadableState but was a unnamed.PlainCounter; coroutineScope must be a ComposeCoroutineScope but was a unnamed.PlainScope".

As a second case, if both fields hold the right types, describeMismatches returns null, the casts succeed, and processPayment gets the same objects in the same positions as now. Nothing observable changes on that path.

The helpers are private to this class and named for what they check. No public signature changes. The constructor, invoke and process keep their shapes, so the content and header-block callers compile and behave as before. The field comments on todayTransactionCount and coroutineScope currently say only that the cast fails at call time, and the header comment does not mention the casts at all. I am updating them to describe the named, collected error and to note that null still passes through.

A test should cover four things. When both fields are wrong, process throws a ClassCastException whose message names both fields in order, and processPayment is never reached. When only coroutineScope is wrong, only that field is named. When both fields are null, no exception comes from this class. When confirmFirst is true, invoke with mismatched fields does not throw and only sets showConfirmDialog to true.

@@ -5,7 +5,9 @@
  * fields to PaymentConfirmationUtils.processPayment, in field order. The plain numbers and
  * booleans are fixed when the object is built, while the MutableState holders are passed on as the
  * same objects. As a result, reads and writes through them reach the screen's live state even
- * though the amounts stay as built.
+ * though the amounts stay as built. Before handing anything on, process checks that the two values
+ * processPayment needs as narrower types really have them. If they do not, it throws one
+ * ClassCastException that names every offending field and its actual class.
  */
 package unnamed;
 
@@ -57,8 +59,9 @@
      */
     private final MutableState isProcessing;
     /**
-     * Held as MutableState but handed to processPayment as ReadableState. The cast fails at call
-     * time if the object is not a ReadableState.
+     * Held as MutableState but handed to processPayment as ReadableState. process checks this
+     * first and throws a ClassCastException naming this field and the actual class when the object
+     * is not a ReadableState; null passes through as a plain cast would let it.
      */
     private final MutableState todayTransactionCount;
     private final MutableState showTierLimitDialog;
@@ -88,8 +91,9 @@
     private final double adjustment;
     private final TransactionViewModel transactionViewModel;
     /**
-     * Cast to ComposeCoroutineScope in process, which throws ClassCastException when another kind
-     * of scope was supplied.
+     * Handed to processPayment as ComposeCoroutineScope. process checks this first and throws a
+     * ClassCastException naming this field and the actual class when another kind of scope was
+     * supplied; null passes through as a plain cast would let it.
      */
     private final CoroutineScope coroutineScope;
     private final KeyboardController keyboardController;
@@ -102,7 +106,9 @@
     /**
      * Only stores its arguments. Many neighbouring parameters share a type, such as the eighteen
      * MutableState from isProcessing to estimatedCompletion, so a swapped argument still compiles
-     * and silently changes roles.
+     * and silently changes roles. Nothing is checked here: the two narrower types that process
+     * depends on are verified only when process runs, so with confirmFirst set a mismatch surfaces
+     * on the dialog's confirm button rather than when the object is built.
      */
     public PaymentSummaryAction(boolean confirmFirst, MutableState showConfirmDialog, boolean tierEnabled, boolean restoCafeEnabled,
             double paidAmount, double total, List cart, long userId, double changeAmount, double discountAmount, double pointsDiscount,
@@ -167,7 +173,8 @@
     @Override
     public Object invoke() {
         // With confirmation on, no payment happens on this click; the dialog's confirm button
-        // later calls process.
+        // later calls process, so a type mismatch in todayTransactionCount or coroutineScope is
+        // reported then, not here.
         if (confirmFirst) {
             showConfirmDialog.setValue(Boolean.TRUE);
         } else {
@@ -176,16 +183,57 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Processes the payment without asking (the confirmation dialog's own button). */
+    /**
+     * Processes the payment without asking (the confirmation dialog's own button).
+     *
+     * @throws ClassCastException if todayTransactionCount is not a ReadableState or coroutineScope
+     *         is not a ComposeCoroutineScope; the message names every such field and its actual
+     *         class, and processPayment is not entered
+     */
     public void process() {
+        // Both narrowed values are checked before anything is handed on, so one failure names
+        // every offending field instead of stopping at the first cast.
+        String mismatches = describeMismatches();
+        if (mismatches != null) {
+            throw new ClassCastException("Cannot process payment: " + mismatches);
+        }
+        ReadableState transactionCountState = (ReadableState) todayTransactionCount;
+        ComposeCoroutineScope composeScope = (ComposeCoroutineScope) coroutineScope;
         // Arguments follow the field order from tierEnabled to navigator. confirmFirst and
         // showConfirmDialog are not passed, so the dialog flag is not reset here.
         PaymentConfirmationUtils.processPayment(tierEnabled, restoCafeEnabled, paidAmount, total, cart, userId, changeAmount, discountAmount,
                 pointsDiscount, redeemedPoints, earnedPoints, loyaltyEligibleSubtotal, loyaltyEnabled, isProcessing,
-                (ReadableState) todayTransactionCount, showTierLimitDialog, orderType, errorMessage, showError, splitPaymentEnabled,
+                transactionCountState, showTierLimitDialog, orderType, errorMessage, showError, splitPaymentEnabled,
                 splitPayments, paymentMode, selectedPaymentMethod, selectedCustomer, receivableMethodId, paymentMethods, tableNumber,
                 kitchenInstruction, orderNote, customerNote, estimatedCompletion, context, generator, taxAmount, serviceCharge, deliveryFee,
-                adjustment, transactionViewModel, (ComposeCoroutineScope) coroutineScope, keyboardController, loyaltyViewModel,
+                adjustment, transactionViewModel, composeScope, keyboardController, loyaltyViewModel,
                 debtViewModel, variantRepository, productViewModel, navigator);
     }
+
+    /**
+     * Lists every field whose value cannot take the type processPayment expects, in argument
+     * order, or returns null when all of them fit. A null field counts as fitting, just as a plain
+     * cast lets null through.
+     */
+    private String describeMismatches() {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "todayTransactionCount", todayTransactionCount, ReadableState.class);
+        appendMismatch(problems, "coroutineScope", coroutineScope, ComposeCoroutineScope.class);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Adds one "field must be a X but was a Y" entry when value is non-null and not an instance of
+     * expected; separate entries are joined with "; ".
+     */
+    private static void appendMismatch(StringBuilder problems, String fieldName, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(fieldName).append(" must be a ").append(expected.getSimpleName())
+                .append(" but was a ").append(value.getClass().getName());
+    }
 }
